Several game tests would still pass if the game screen got things wrong. The instruction rows are stored already in sortOrder, so a screen that kept storage order would pass. The leaderboard is refreshed only once and the row count is never checked afterwards, so rows piling up on reload would go unnoticed, as would a pull that stops working after the first refresh. No test shows on the leaderboard screen that a refused repeat action adds nothing. The tests should fail whenever ordering, reloading or the once-only rule breaks.

The tests in this class are meant to pin down how the game screen behaves, but in a few places the arranged data lines up so neatly with the expected output that a wrong screen would pass too. I want each claim the test names make to actually discriminate.

Start with the instruction rows. Both instruction tests write their rows through the instruction helper in the same order as their sortOrder values: "1" then "2" in the first test, and "1" through "4" in the second. The assertions then expect rows in that same order. A layout that ignored sortOrder and used storage order would produce exactly the same children. For the first test, that means "Log in" at index 0 and "Play fair" at index 1 whether or not anything sorts. The fix is to write the rows in reverse. Then a storage-order layout would put "Play fair" at index 0 and fail the existing "Log in" assertion, while a sorting layout passes unchanged. No assertion is loosened. Only the arrangement stops hiding the fault.

In the first test I also want to confirm that each row's content stays with its title once the rows are sorted. Today only the first row's bottom text is checked, the one with the replaced game dates. Adding a check that the second row's rowTextBottom reads "One account each" catches a layout that sorts titles and contents separately. That is a plausible slip when rows are built from parallel lists of columns.

The second instruction test gets the same reversal: general (4), quiz (3), mySchedule (2), logIn (1). The per-row comments explaining why each is shown or skipped move with their lines. The existing comment that three rows remain in sortOrder becomes true in a stronger sense, because the order now has to come from sorting. I keep its assertions exactly as they are: three children, "Log in", then the untouched "#gameStartDateTime#" content, "Quiz", "General".

The leaderboard test has the larger gap. After the pull it waits for "Total Points: 35", checks the header rank "1", and checks rows 0 and 1, but it never checks the adapter count again. Suppose the reload put the fresh rows in front of the old ones instead of replacing them. Then rows 0 and 1 would be Alice 35 and Bob 15 as expected, and the count would be 4, and the test would pass. Asserting a count of 2 after the refresh closes that. It is a cheap check of the one property a refresh must have.

One refresh also leaves another fault uncovered. The pull-to-refresh view only accepts a new pull once the refresh it started has been marked complete. A fragment that loads the data but never tells the view the refresh is over would pass today's test, because only one pull is made. A second pull after a further server change would fail on such a fragment, since the view would still be refreshing and ignore the drag. So I add a second round. Bob finds the same TREASURE1, which takes him from 15 to 40 if codes are earned per user, as the once-per-user rule suggests they probably are. Alice then logs in again through play with no actions, so she is the current user once more. The second pull should show Bob on top at 40 and Alice second at 35 with her row marked as hers, her header rank at "2", and the count still 2.

To wait for the second reload I cannot use the own-total text, because Alice's total stays at 35 across it. Her header rank does change, from "1" to "2", so waiting on rowTextLeft inside the content view works. After that I check that the total still reads "Total Points: 35". The activity local is never reassigned, so the lambda can read it directly.

Making two pulls means the synthetic drag would otherwise appear twice. I move it into a small static helper that takes the PullToRefreshListView. It keeps the same gesture: down at y 10, moves at 30, 90, 150 and 210, up at 210, all stamped with one uptime value. The comment describing the drag moves with it. The first pull behaves exactly as before, and SystemClock and MotionEvent stay in use, now inside the helper. I considered keeping the second gesture inline, but two copies of an eight-line touch sequence would be easy to let drift apart.

The remaining gap is the once-only rule on the leaderboard screen. The test that logs in through the login screen shows that a repeated logIn is refused and that myScore stays "15". It reads the score through GameModule.getGameLeaderboard directly, though, and never through the fragment, and only with its own custom activity data. I add a test against the default data. Bob plays logIn, then submits logIn again and gets a failure. Alice plays logIn and mySchedule. From the existing leaderboard test, logIn is worth 10 and logIn plus mySchedule is worth 15, so mySchedule is 5.

In that new test, Alice should lead with 15 and Bob should follow with 10, with her header rank "1" and her own total "Total Points: 15". If the refused repeat were counted anyway, Bob would show 20 and rank first, so the row assertions separate the two cases clearly. I deliberately avoid a tie such as both at 10. The order of equal totals is not pinned anywhere, and a test that depended on it would be fragile for the wrong reason.

For the refused submission I only assert that the failure is non-null. The exact message for the default logIn activity depends on its name in the default data, which this class does not set. Asserting a specific text would rest on a guess. This needs assertNotNull from JUnit's Assert, so a static import joins the existing ones.

Some edge cases are worth keeping in mind. The second pull in the leaderboard test depends on play("alice", "alice2013") with no action pairs. The loop in play then runs zero times and only the login and User.setUser happen, which is exactly what is wanted. The bob play in between makes Bob the current user for a moment, but no load happens until after Alice is restored, so the header reflects Alice. The new test starts its server directly with Rpc.start, the way the leaderboard test does. startGame then reuses it, and the after hook stops it.

To sum up, with today's lines a screen that shows instructions in storage order, puts fresh rows in front of old ones on reload, or never completes a refresh passes every test. With the new lines each of those fails at a specific assertion: "Log in" expected at index 0, a count of 2 after a refresh, or a header rank that never reaches "2". A correct screen passes unchanged. No existing expectation changes its value, and nothing other tests call is renamed.

@@ -11,6 +11,7 @@
 import static com.dralatix.testsupport.Rows.conference;
 import static com.dralatix.testsupport.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,10 @@
 		// With game dates present, the placeholders are replaced, e.g. "2013-06-03 09:00:00" is
 		// shown as "Mon, Jun 3, 9:00 AM".
 		conference("GameDates", "gameStartTime", "2013-06-03 09:00:00", "gameEndTime", "2013-06-05 17:00:00");
+		// The rows are written against their sortOrder, so they only come out in order if the
+		// screen sorts them rather than keeping the order they were stored in.
+		instruction("general", "Play fair", "One account each", "2");
 		instruction("logIn", "Log in", "From #gameStartDateTime# to #gameEndDateTime#", "1");
-		instruction("general", "Play fair", "One account each", "2");
 		Activity activity = startGame();
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.gameInstructionsListLayout);
 		assertEquals(2, rows.getChildCount());
@@ -100,6 +103,8 @@
 		assertEquals("From Mon, Jun 3, 9:00 AM to Wed, Jun 5, 5:00 PM", text(rows.getChildAt(0), R.id.rowTextBottom));
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rowImageLeft).getVisibility());
 		assertEquals("Play fair", text(rows.getChildAt(1), R.id.rowTextTop));
+		// Sorting moves whole rows: the content stays with its title.
+		assertEquals("One account each", text(rows.getChildAt(1), R.id.rowTextBottom));
 
 		activity.findViewById(R.id.gameLeaderboardButton).performClick();
 		// Idling the main looper lets the fragment change posted by the click take effect before
@@ -111,11 +116,12 @@
 
 	@Test
 	public void instructionsSkipActionsWhoseComponentIsNotConfigured() throws Exception {
+		// Written last to first, so the rows only come out in sortOrder if the screen sorts them.
+		instruction("general", "General", "", "4");                      // not a game action: shown
+		instruction("quiz", "Quiz", "", "3");                            // no class to look for: shown
+		instruction("mySchedule", "Schedule", "", "2");                  // neither name nor class configured: skipped
 		instruction("logIn", "Log in", "#gameStartDateTime#", "1");      // its class (LoginActivity) is configured
-		instruction("mySchedule", "Schedule", "", "2");                  // neither name nor class configured: skipped
-		instruction("quiz", "Quiz", "", "3");                            // no class to look for: shown
-		instruction("general", "General", "", "4");                      // not a game action: shown
-		// Only mySchedule is dropped, so three rows remain in sortOrder.
+		// Only mySchedule is dropped, so three rows remain, sorted by sortOrder.
 		ViewGroup rows = (ViewGroup) startGame().findViewById(R.id.gameInstructionsListLayout);
 		assertEquals(3, rows.getChildCount());
 		assertEquals("Log in", text(rows.getChildAt(0), R.id.rowTextTop));
@@ -161,20 +167,26 @@
 
 		// Alice finds the treasure; a pull shows her on top.
 		play("alice", "alice2013", "checkCode", "TREASURE1");
-		// A synthetic drag goes down from y 10 through 30, 90, 150 and 210 on the pull-to-refresh
-		// view and then releases, which triggers a reload of the leaderboard.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 30; y <= 210; y += 60) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 210, 0));
+		pullToRefresh(pull);
 		// Alice goes from 10 to 35, so TREASURE1 is worth 25, which puts her rank at 1 and her row
-		// on top.
+		// on top. The reload replaces the rows rather than adding to them, so there are still two.
 		waitUntil(() -> "Total Points: 35".equals(myScore.getText().toString()));
 		assertEquals("1", text(activity.findViewById(R.id.content), R.id.rowTextLeft));
+		assertEquals(2, list.getAdapter().getCount());
 		assertRow(list, 0, "1", "Alice Archer", "35", true);
 		assertRow(list, 1, "2", "Bob Baker", "15", false);
+
+		// Bob finds the same treasure and reaches 40; Alice logs in again so she stays the current
+		// user. A second pull only works once the first refresh has finished, and it must again
+		// replace the rows: Bob back on top, Alice's own rank down to 2 at an unchanged total.
+		play("bob", "bob2013", "checkCode", "TREASURE1");
+		play("alice", "alice2013");
+		pullToRefresh(pull);
+		waitUntil(() -> "2".equals(text(activity.findViewById(R.id.content), R.id.rowTextLeft)));
+		assertEquals("Total Points: 35", myScore.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Bob Baker", "40", false);
+		assertRow(list, 1, "2", "Alice Archer", "35", true);
 	}
 
 	private static void assertRow(ListView list, int position, String rank, String name, String total, boolean mine) {
@@ -186,6 +198,18 @@
 		assertEquals(name, text(row, R.id.rowAttendeeName));
 		assertEquals(total, text(row, R.id.rowTextRight));
 		assertEquals(mine ? R.drawable.image_bg_rank : R.drawable.image_bg_norank, shadowOf(rankView.getBackground()).getCreatedFromResId());
+	}
+
+	/** Drags the leaderboard down and releases it, which starts a reload. */
+	private static void pullToRefresh(PullToRefreshListView pull) {
+		// A synthetic drag goes down from y 10 through 30, 90, 150 and 210 on the pull-to-refresh
+		// view and then releases, which triggers a reload of the leaderboard.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int y = 30; y <= 210; y += 60) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 210, 0));
 	}
 
 	@Test
@@ -223,4 +247,26 @@
 		assertEquals("You have already earned points for Sign in.", again.failure);
 		assertEquals("15", Rpc.call(ws -> GameModule.getGameLeaderboard(ws)).json.getString("myScore"));
 	}
+
+	@Test
+	public void refusedRepeatAddsNothingToTheLeaderboard() throws Exception {
+		mServer = Rpc.start();
+		// Bob's second logIn is refused, so his total stays at the 10 of the first; Alice's logIn
+		// and mySchedule make 15, which puts her above him. Were the refused repeat counted, Bob
+		// would show 20 and rank first.
+		play("bob", "bob2013", "logIn", null);
+		Rpc again = Rpc.call(ws -> GameModule.submitGameAction(ws, "logIn", null, null));
+		assertNotNull(again.failure);
+		play("alice", "alice2013", "logIn", null, "mySchedule", null);
+		Activity activity = startGame();
+		activity.findViewById(R.id.gameLeaderboardButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		final TextView myScore = (TextView) activity.findViewById(R.id.rowAttendeeScore);
+		waitUntil(() -> "Total Points: 15".equals(myScore.getText().toString()));
+		assertEquals("1", text(activity.findViewById(R.id.content), R.id.rowTextLeft));
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "1", "Alice Archer", "15", true);
+		assertRow(list, 1, "2", "Bob Baker", "10", false);
+	}
 }
